When the paper response arrives with a page but no paper, the exam screen wipes its current paper data, records the text "null" as the paper id and still asks for the questions. Such a response should leave the screen's state alone and load nothing.

The success handler receives a nullable `answerNew` and a nullable `page`, but its only condition is `page != null`. Every property read on `answerNew` inside that branch uses a safe call or sits behind the `eqOrder` check, so a missing paper does not stop the handler. It quietly turns into null values for `pager`, `cTimes` and `examQuestionCount`. The id is worse, because `answerNew?.id.toString()` calls `toString()` on a null receiver and yields the four-character string "null". `getOrderList` then runs as if a paper had been stored, and it probably uses that id in its request.

I want the outer condition to require both `page` and `answerNew`. Changing only the id expression would be narrower, but `pager` would still be overwritten with null and `getOrderList` would still run without a paper. With the stronger condition, `answerNew` is smart-cast to a non-null type, so the safe calls on it in the assignments and in the `eqOrder` check become unnecessary. The two comments that describe a null paper and a call for every non-null page also have to change, since both would become false.

Take a non-null page with a null `answerNew`, arriving while `examPaperId` is "42". Today `pager` becomes null, `examPaperId` becomes "null" and `getOrderList` is called. Afterwards `pager` and `examPaperId` keep their values and `getOrderList` is not called. For a paper with id 42 and a `countDown` of 1800, both versions store "42", pass 1800 to `courrTime` as a Long and call `getOrderList`.

A paper that is present but has no `eqOrder` must still load its questions, with the statistics left unchanged. A paper that is present but has a null id would still give "null"; I leave that case alone, because there is a real paper to store. The activity registers this observer on `viewModel.newPaper`, and that registration needs no change. A test should pin down that a page without a paper changes no field and triggers no `getOrderList` call, and that a paper without `eqOrder` still triggers one.

@@ -13,20 +13,20 @@
 internal class AnswerNewInfoObserver(private val activity: AnswerNewActivity) :
     Function1<MessageLiveData.MessageObserver<AnswerNew>, Unit> {
     override fun invoke(messageObserver: MessageLiveData.MessageObserver<AnswerNew>) {
-        // The handler does nothing when page is null. With a page but a null answerNew, pager,
-        // cTimes and examQuestionCount become null and examPaperId becomes "null".
+        // The handler does nothing unless both page and answerNew are present. Without a paper
+        // the activity keeps its current state and getOrderList is not called.
         val answerNewInfoObserver = { answerNew: AnswerNew?, page: Page? ->
-            if (page != null) {
+            if (page != null && answerNew != null) {
                 activity.pager = answerNew
-                activity.cTimes = answerNew?.countDown
+                activity.cTimes = answerNew.countDown
                 // courrTime runs only when a countdown exists, and the value is widened to Long.
                 activity.cTimes?.let { times -> activity.courrTime(times.toLong()) }
-                activity.examQuestionCount = answerNew?.examQuestionCount
-                activity.examPaperId = answerNew?.id.toString()
+                activity.examQuestionCount = answerNew.examQuestionCount
+                activity.examPaperId = answerNew.id.toString()
                 // The fields are copied into the activity's existing epStatistics object rather
                 // than replacing it. AnswerNewListObserver later attaches that same object to
                 // every loaded question, and this copying happens before getOrderList is called.
-                if (answerNew?.eqOrder != null) {
+                if (answerNew.eqOrder != null) {
                     activity.epStatistics.checkboxCount = answerNew.epStatistics?.checkboxCount
                     activity.epStatistics.checkboxScore = answerNew.epStatistics?.checkboxScore
                     activity.epStatistics.inputScore = answerNew.epStatistics?.inputScore
@@ -42,8 +42,8 @@
                     activity.epStatistics.readingCount = answerNew.epStatistics?.readingCount
                     activity.epStatistics.readingScore = answerNew.epStatistics?.readingScore
                 }
-                // This runs for every non-null page, even when eqOrder is null and the statistics
-                // were left unchanged.
+                // This runs for every paper that was stored above, even when eqOrder is null and
+                // the statistics were left unchanged.
                 activity.getOrderList()
             }
         }
